The "see more" row at the end of the full list gives no sign that more items are loading. While a load runs, the row is drawn like an ordinary item: the loading spinner stays hidden, the icon and any summary show, and nothing tells the user to wait. After a tap, the row keeps its listener until it is next bound, so a quick second tap can start another load.

While the list is loading, the row should show the loading indicator in place of its icon and ignore taps. A tap should switch it into that state straight away.

Every row with a non-null item that is not bound with the weibo layout is inflated fresh from listitemfull. Binding it first hides R.id.loading and shows R.id.listicon. After both layouts, the SeeMoreTopicItem branch acts only when CListFullView.isLoading(listView) is false. In that case it blanks the icon with the transparent drawable, sets the title, hides the summary and attaches a FullRetryListener. When the list is loading, the branch does nothing. The row then keeps everything the plain-row code gave it: loading indicator gone, icon visible, summary visible if the item has one. It also has no click listener. So the only visible difference while loading is that a tap does nothing, which looks broken rather than busy.

The layout already has a loading view, and the plain-row code switches it off on every bind. So the indicator is there to be used. Using it should not need any new resources or layout changes. I want the see-more row to have two clear states. When idle, it shows the blank icon and title and can be tapped. When loading, it shows the indicator and title, hides the icon and summary, and cannot be tapped.

The second gap is the moment of the tap. FullRetryListener is given only the adapter at construction, so it probably does not change the row itself. The row keeps its click listener until the list view binds it again. Until then, a second tap calls FullRetryListener again, and it probably starts or restarts the load task each time. I would rather not depend on whether that listener guards itself. The row should stop taking taps as soon as the first one lands.

I put the loading look in one small private static helper, showSeeMoreLoading. It hides listicon, shows loading, clears the click listener and marks the row not clickable. The order matters: setOnClickListener makes the view clickable even when passed null, so setClickable(false) has to come after it. Both the loading branch of the bind and the tap path call this helper, so the two cannot drift apart.

For the tap, I keep FullRetryListener as the thing that does the work. I wrap it in an anonymous View.OnClickListener that first calls showSeeMoreLoading on the tapped view and then delegates to the retry listener's onClick with the same view. The wrapper holds the retry listener in a final local. That is safe because FullRetryListener is already accepted by setOnClickListener, so it is a View.OnClickListener. I considered calling notifyDataSetChanged after the retry instead, so the next bind would pick up isLoading. But that only works if FullRetryListener sets the loading flag synchronously, which I cannot rely on. Changing the tapped view directly works either way.

Setting the title and hiding the summary now run for a see-more row in both states, not only when idle. The title text is the same Html.fromHtml(galleryitem.title) the plain-row code already set. Hiding the summary while loading is part of the wanted look. The idle path sets loading back to GONE and listicon to VISIBLE before blanking it. On a freshly inflated plain row that repeats what the bind already did. I keep it anyway so the idle state is complete by itself, next to its counterpart. Other rows still get RowClickListener exactly as before. The weibo path and the plain-row binding are untouched apart from one comment.

Take a see-more row bound while isLoading returns true. Today it shows the icon visible, the loading view gone, the summary visible if non-empty, and no click listener. With the new lines it shows the loading view visible, the icon gone, the summary gone, and the row not clickable. Now take an idle see-more row tapped twice quickly. Today the listener is still attached after the first tap, so FullRetryListener runs twice. With the new lines the first tap turns on the spinner and drops the listener before delegating, so the second tap does nothing.

One edge case stays as it was. A SeeMoreTopicItem whose special type is 2 would get the weibo layout, which probably has no listicon or title ids. The existing idle branch would already fail on that, and the new lookups behave the same. I am not widening the scope to cover it. When loading ends, the list probably gets a new CListAdapter, as ListUpdateTask and ActionButtonClickListener both construct one. The row is then rebound and returns to its idle state through the normal path, so no extra reset code is needed here.

Three comments become false and need fixing. The class header says see-more rows become a retry trigger and should also mention the loading indicator. The plain-row comment says the see-more branch may blank the icon, and should say it may also swap the icon for the indicator. The comment above the branch says a loading row is returned without a listener, and should describe both states and the tap behaviour instead.

A test should bind a SeeMoreTopicItem with the loading flag set and check that loading is VISIBLE, listicon is GONE, summary is GONE and the view is not clickable. It should bind the same item with the flag cleared and check the reverse, including a click listener being present. It should also perform a click on the idle row and check that the row switches to the loading state and that a second performClick does not reach FullRetryListener again.

@@ -3,7 +3,8 @@
  * construction. getView picks a layout for each item: a reusable weibo layout for special type 2,
  * or a plain row inflated fresh on each call. It then wires click and touch listeners that reach
  * back to the activity and list view through this adapter's package-visible fields.
- * SeeMoreTopicItem rows become a retry trigger instead of an item link.
+ * SeeMoreTopicItem rows become a retry trigger instead of an item link, and show the loading
+ * indicator in place of their icon while the list is loading.
  */
 package unnamed;
 
@@ -213,7 +214,7 @@
                 AppHelper.printDebug("\u5FAE\u535A\u5217\u8868 view new");
                 view1 = mInflater.inflate(com.dordaria.client1998107.R.layout.listitemfull, null);
                 // The loading indicator is hidden and the icon shown. The SeeMoreTopicItem branch
-                // below may then blank that icon.
+                // below may then blank that icon, or swap it back for the indicator while loading.
                 view1.findViewById(com.dordaria.client1998107.R.id.loading).setVisibility(View.GONE);
                 view1.findViewById(com.dordaria.client1998107.R.id.listicon).setVisibility(View.VISIBLE);
                 // iconUrl and imageUrl are compared with equals without a null check, so both must
@@ -302,21 +303,38 @@
                 else
                     view1.setBackgroundColor(view1.getResources().getColor(com.dordaria.client1998107.R.color.listcolor2));
             }
-            // This runs after either layout. A SeeMoreTopicItem row gets a click listener only
-            // when the list is not loading. While loading, it is returned without one from this
-            // call.
+            // This runs after either layout. A SeeMoreTopicItem row always shows its title without
+            // a summary. While the list is loading, it shows the loading indicator in place of its
+            // icon and takes no taps. Otherwise it gets a click listener that switches the row to
+            // that state before handing control to FullRetryListener.
             if(galleryitem instanceof SeeMoreTopicItem)
             {
+                TextView textview3 = (TextView)view1.findViewById(com.dordaria.client1998107.R.id.title);
+                textview3.setVisibility(View.VISIBLE);
+                textview3.setText(Html.fromHtml(galleryitem.title));
+                view1.findViewById(com.dordaria.client1998107.R.id.summary).setVisibility(View.GONE);
                 if(!CListFullView.isLoading(listView))
                 {
-                    ((ImageView)view1.findViewById(com.dordaria.client1998107.R.id.listicon)).setImageResource(com.dordaria.client1998107.R.drawable.transparent);
-                    TextView textview3 = (TextView)view1.findViewById(com.dordaria.client1998107.R.id.title);
-                    textview3.setVisibility(View.VISIBLE);
-                    textview3.setText(Html.fromHtml(galleryitem.title));
-                    view1.findViewById(com.dordaria.client1998107.R.id.summary).setVisibility(View.GONE);
-                    // Tapping the see-more row hands control to FullRetryListener, which is given
-                    // only this adapter.
-                    view1.setOnClickListener(new FullRetryListener(this));
+                    view1.findViewById(com.dordaria.client1998107.R.id.loading).setVisibility(View.GONE);
+                    ImageView seeMoreIcon = (ImageView)view1.findViewById(com.dordaria.client1998107.R.id.listicon);
+                    seeMoreIcon.setVisibility(View.VISIBLE);
+                    seeMoreIcon.setImageResource(com.dordaria.client1998107.R.drawable.transparent);
+                    // Tapping the see-more row shows the loading state at once, so a second tap
+                    // cannot start another load, and then hands control to FullRetryListener,
+                    // which is given only this adapter.
+                    final View.OnClickListener retry = new FullRetryListener(this);
+                    view1.setOnClickListener(new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v)
+                        {
+                            showSeeMoreLoading(v);
+                            retry.onClick(v);
+                        }
+                    });
+                } else
+                {
+                    showSeeMoreLoading(view1);
                 }
             } else
             {
@@ -327,6 +345,17 @@
             }
         }
         return view1;
+    }
+
+    // Puts a see-more row into its loading state: the indicator replaces the icon and the row
+    // stops taking taps. The listener is cleared before setClickable, because setting a listener
+    // can make the view clickable again.
+    private static void showSeeMoreLoading(View row)
+    {
+        row.findViewById(com.dordaria.client1998107.R.id.listicon).setVisibility(View.GONE);
+        row.findViewById(com.dordaria.client1998107.R.id.loading).setVisibility(View.VISIBLE);
+        row.setOnClickListener(null);
+        row.setClickable(false);
     }
 
     /**
